When the topic directory is opened with an index code that matches none of the returned categories, no category is highlighted. The first page is still requested for that unknown code, while "load more" pages come from the first category. The page should fall back to a consistent category.

When the category list (code 112) arrives, the loop checks only a category whose code equals indexCode and records its position in categoryPosition. The fallback after it only handles indexCode == -1. So a code that is passed in but missing from the list produces an inconsistent state. Nothing is checked, categoryPosition stays at 0, and the first subject request still goes out for indexCode. onLoadMore, however, reads the category code from row categoryPosition, so later pages come from a different category and get appended to the first page. Callers pass a partition code from another screen, so a stale or removed code can plausibly reach this path.

For example, take indexCode 99 and categories with codes 3, 5 and 7. Today no row is highlighted, page 1 is requested for 99, and page 2 is requested for 3. With the change, category 3 is checked, categoryPosition is 0, and both page 1 and page 2 are requested for 3. With indexCode 5 nothing changes: row 1 is checked and the request uses 5.

I track whether the loop matched anything. I then widen the existing fallback to run when indexCode is -1 or nothing matched. I keep the explicit indexCode == -1 condition so the default path behaves exactly as before, even if some category carries the code -1, which the click handler treats as the "null" code. Showing a toast about the unknown code would not help the user, who cannot pick a code. Selecting the first category matches what the default path already does.

Inside the fallback I set categoryPosition to 0 explicitly, rather than relying on its default. That way the checked row, the first request and onLoadMore always agree. The comment describing the fallback has to be updated, since it currently says only the missing-index case is covered. A test should open the screen with an index absent from the category list. It should then assert that exactly the first category is checked and that the subjects shown belong to it.

@@ -181,18 +181,22 @@
             }
             // A category is checked only when its code equals indexCode; e.g. indexCode 7 checks
             // the category with code 7 and stores its index in categoryPosition.
+            boolean indexFound = false;
             for (int i = 0; i < data.size(); i++) {
                 CategoryData categoryData = data.get(i);
                 categoryData.setChecked(indexCode == categoryData.getCategoryCode());
                 if (categoryData.isChecked()) {
                     categoryPosition = i;
+                    indexFound = true;
                 }
             }
             mainAdapter.setmDatas(data);
             Long categoryCode = indexCode;
-            // Without a preselected category the first one is checked and used, and
-            // categoryPosition keeps its default 0, which points at it.
-            if (indexCode == -1) {
+            // Without a preselected category, or when indexCode matches none of the returned
+            // categories, the first one is checked and used, and categoryPosition is set to 0 so
+            // that the first request and onLoadMore both use the checked category.
+            if (indexCode == -1 || !indexFound) {
+                categoryPosition = 0;
                 categoryCode = data.get(0).categoryCode;
                 data.get(0).setChecked(true);
             }
